The recipient and sender addresses on an outgoing mail are kept exactly as given, including any blanks around them. An address typed or pasted with a stray space, tab or full-width space is therefore handed on in a form that may not be deliverable. Both addresses should come back without surrounding blanks. Missing addresses must stay missing, and blanks inside an address must stay untouched.

Today setEmail and setFromAddress assign their argument straight to the field, so whatever surrounds an address travels with it. That is harmless for a display name or a title, but blanks at either end are never a meaningful part of a mail address. The values come from records people fill in: AsWmsInboundType passes acceptBase.getReceiverEmail() to setEmail, and CounselMgmtServiceImpl passes storeCsInfo.getCcEmail() to setFromAddress. Those values are probably typed or pasted at some point, and a blank at either end is easy to miss.

I could clean the value at each caller, but several classes set these fields, and each new one would have to remember it. The two setters are where every caller passes through, so the rule belongs there. I prefer the setters to the getters because the stored field is then already clean, and anything that reads it gets the same value. Both setters share one private helper, so the recipient and the sender cannot drift apart in what counts as a blank.

String.trim() is the obvious short answer, but it only removes characters up to U+0020. In Korean text the full-width space U+3000 is a likely stray, and text copied from a web page often carries the no-break space U+00A0. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line ends. I therefore treat a character as blank when either method says so, and walk inward from both ends until neither does.

Take the letters abc as a stand-in for an address. Given a space, abc and a tab, setEmail now stores all five characters and getEmail returns them. With the helper, the start index moves to 1 and the end index to 4, so abc comes back. Given U+3000 followed by abc, setFromAddress keeps four characters today, and trim() would keep them too; the new loop returns abc. A null argument returns null from the helper, so an unset address still reads as unset. A string of nothing but blanks becomes the empty string, which a caller could notice if it compares against the old value. I do not turn it into null, because that would blur a blank entry with one that was never given.

Only the ends are touched: a space in the middle stays, since removing it would be guessing at the intended address, and this is not meant to be validation. The class comment says the class only stores and returns its values, which stops being true, so it has to mention the two addresses. A test should pin down both setters with a plain space, a tab, U+00A0 and U+3000 at each end, plus an already clean address, an inner space, an all-blank string and null. Whether any code relies on reading back the padded form still has to be checked, though I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one outgoing mail. This covers the recipient's address and name, the
  * sender's address and name, the title and contents, a mail-send type, an auto code and type,
- * seven tag slots, and the store, order and member numbers. The class only stores and returns
- * these values; nothing here fills tags into the contents or sends anything.
+ * seven tag slots, and the store, order and member numbers. The class stores and returns these
+ * values as given, except that blanks around the two addresses are dropped; nothing here fills
+ * tags into the contents or sends anything.
  */
 package lecs.platform.api.email.model;
 
@@ -87,7 +88,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = stripAddressBlanks(email);
 	}
 
 	public String getName() {
@@ -103,7 +104,33 @@
 	}
 
 	public void setFromAddress(String fromAddress) {
-		this.fromAddress = fromAddress;
+		this.fromAddress = stripAddressBlanks(fromAddress);
+	}
+
+	/**
+	 * Drops the blanks at both ends of a mail address. Blanks inside it are kept, and null
+	 * stays null.
+	 */
+	private static String stripAddressBlanks(String address) {
+		if (address == null) {
+			return null;
+		}
+		int start = 0;
+		int end = address.length();
+		while (start < end && isAddressBlank(address.charAt(start))) {
+			start++;
+		}
+		while (end > start && isAddressBlank(address.charAt(end - 1))) {
+			end--;
+		}
+		return address.substring(start, end);
+	}
+
+	/**
+	 * Unlike String.trim(), this also covers the full-width space and the no-break space.
+	 */
+	private static boolean isAddressBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public String getFromName() {
